A QR session query given its retry delay as a plain int, such as 3000, silently ignores it and polls at the 5000 ms default. Any whole-number delay should be honoured, so that callers get the polling pace they asked for.

parseArgs takes the setup info from args[0] and, when there is a second argument, assigns timeoutMillis from it with a cast to long. Since args holds Objects, that cast only unboxes a Long. A caller who writes 3000 rather than 3000L passes an Integer through the varargs, and the cast throws ClassCastException. The surrounding try catches it, and as the comment there admits, the 5000 default stays. setupInfo is already assigned by then, so the task probably goes on as if nothing were wrong, only at the wrong pace.

I want the conversion to accept the narrower whole-number types, because widening an Integer, Short or Byte to long loses nothing. Asking every caller to add an L would leave the trap in place, as the compiler cannot flag the mistake through an Object parameter. Casting to Number would be shorter, but it would also let in a Double and quietly cut off its fraction, which is a looser contract than a millisecond delay needs. A small private helper, readTimeoutMillis, keeps the type check out of parseArgs and falls back to the same cast for everything else.

With a setup info and Integer 3000, the present cast throws and timeoutMillis stays at 5000; afterwards it becomes 3000. With Long 8000L both give 8000. A String such as "3000" or a null still throws inside the try, so it still leaves the delay untouched. I leave zero and negative values alone: a Long of that kind is accepted today, and an Integer should simply behave the same way. The comment about requiring a Long becomes false, so it has to change too.

A test should pin down that Integer 3000 and Long 3000L produce the same delay, that Short and Byte values are widened, and that a String, a Double or a missing second argument keeps 5000 on a fresh task. The delay probably shows only through the retry call, so the test likely has to observe it there.

@@ -28,6 +28,15 @@
 
 	public QrSessionTask(@NonNull Context context, int type, int flags) {
 		super(context, type, flags);
+	}
+
+	// Reads the retry delay, which may be passed as any whole-number type. Everything else throws,
+	// as a plain cast to long does.
+	private static long readTimeoutMillis(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (long) value;
 	}
 
 	private void queryQrDevice() {
@@ -73,11 +82,11 @@
 	protected boolean parseArgs(Object... args) {
 		try {
 			if (args != null) {
-				// args[1], if present, must be a Long; any other type throws, is caught, and keeps
-				// the 5000 default.
+				// args[1], if present, must be a Long, Integer, Short or Byte; any other type
+				// throws, is caught, and keeps the 5000 default.
 				setupInfo = (DMPSetupInfo) args[0];
 				if (args.length > 1) {
-					timeoutMillis = (long) args[1];
+					timeoutMillis = readTimeoutMillis(args[1]);
 				}
 			}
 		}catch (Exception e) {
